The circle-of-friends request sends every child number to the CRM with the same short number, "773", and always leaves both remarks, the call-forwarding flag and the roaming flag empty. A caller who wants a different short number, or wants to record why the operation was made, has no way to say so.

Let callers optionally supply these five values as the request parameters shortNo, opNote, systemNote, callFlag and moveFlag. Requests that omit them, or leave them blank, must go out as they do today. A short number that is not all digits should be refused with its own error code, "-98", and nothing sent.

The request body is built from three values the caller supplies, phoneNo, phoneChild and operateType, plus two values read from configuration and a row of literals. Among the literals, SHORT_NO is always "773", and OP_NOTE, SYSTEM_NOTE, CALL_FLAG and MOVE_FLAG are always empty strings. The request format therefore already has room for these five values. What is missing is a way for the caller to reach them.

The short number matters most. PHONE_CHILD changes from call to call while SHORT_NO does not, so two child numbers handled for the same phoneNo are both sent with "773". Whether the CRM refuses the second one or quietly accepts it is something I can't tell from here, but in neither case can the caller ask for "774". The remarks and flags are a milder form of the same gap: the fields go out, and nobody can fill them.

I take the values from the same parameter list as the other three, under the names shortNo, opNote, systemNote, callFlag and moveFlag. That follows the camel-case style of phoneNo and operateType. The alternative this code suggests is configuration, since it already reads settings through ConfigurationReadBossImpl. That would only swap one fixed short number for another, though, and the short number belongs to a single request, not to the installation.

Compatibility rests on one rule: an optional value that is absent or blank falls back to exactly what is sent now. For the short number that is "773", and for the other four it is the empty string. I put the rule in one small helper, getRequestOption, which takes the parameter name and the fixed value. StringUtils.isBlank covers null, the empty string and whitespace alone, so it does not matter which of these getParameters gives for a missing name. I expect it to be null, and that it does not throw is worth checking.

Take a caller passing shortNo "774" and opNote "join". Under the present lines both are ignored, and the body holds SHORT_NO "773" and OP_NOTE "". Under the new lines it holds SHORT_NO "774" and OP_NOTE "join", while SYSTEM_NOTE, CALL_FLAG and MOVE_FLAG stay empty because they were not given. A caller passing none of the five gets "773" and four empty strings, the same as now.

A mistyped short number needs a decision. With shortNo "77a", falling back to "773" would be the worst answer, because the child number would be handled under a short number nobody asked for and the caller would never learn of it. Sending "77a" on to the CRM leaves the caller with whatever the back end makes of it. So I refuse it before anything is sent, with result code "1", error code "-98" and a message saying that the short number may contain digits only.

The refusal belongs in executeService, not in createBossRequestBodyService. The builder returns only a String, so its one way to refuse is to throw, and the summary at the top of the file says that any exception other than a CommunicateException becomes "-911". That would lump a caller's typing mistake together with unexpected failures. Checking at the start of the try lets me fill in the result object that already exists there and return it. The consequence is that code calling the builder directly gets no check, only the substitution of fixed values, and I say so in the comment on the check.

The error code has to be distinct from "-99" and "-911", the two codes the summary names. "-98" sits beside them and collides with neither. Whether some other service or a client already attaches a meaning to "-98" still has to be checked. I keep it in a constant so that it is easy to change if that turns out to be so.

For the digit test I use the pattern "[0-9]+" instead of StringUtils.isNumeric. The library method accepts any character Java regards as a digit, and that includes full-width digits, which are easy to produce with a Chinese input method. A short number typed that way would pass and then reach the CRM as characters it probably does not expect. I set no limit on length, because nothing here says how long a short number may be.

Values that are not blank are passed on as given, without trimming. For the remarks that keeps the text the caller wrote. For the short number it means "774 " with a trailing space is refused under the digit rule, which is strict but plain to the caller. I also leave the two flags unchecked: the code does not say which values the CRM accepts for them, and a guessed list could turn away valid ones.

Three neighbouring literals stay fixed on purpose. OP_CODE "4000" identifies the operation and is not the caller's to choose. LOGIN_ACCEPT is a serial number which, sent empty, is probably assigned by the CRM, so letting callers set it would raise questions about duplicates that this need does not call for. IP_ADDR describes the calling machine and has nothing to do with the short number, the remarks or the flags.

One group of callers will notice a difference without having asked for it: anyone who already passes a parameter under one of the five names. Today such a value is ignored, and from now on it is sent, or refused in the case of a short number that is not all digits. I think that is what they would have meant by passing it, but the names in use are worth a search before release. The summary at the top of the file also has to change, since its list of failure codes would otherwise be incomplete, and the class comment is the natural home for the optional parameters.

Tests should first pin down the unchanged case: with only the existing parameters, the body carries SHORT_NO "773" and empty strings in the other four fields. The same should hold when all five are passed as blanks. Next, each optional value should appear under its own key and no other, which guards against swapping the two remarks or the two flags. A remark that itself looks like JSON, such as "[a]", deserves a case too, because the message is turned into JSON text by bossMsg.toJSONString and some JSON libraries treat such strings specially.

For the refusal, a test should replace the remote object and assert that "77a", "774 " and full-width digits all give result code "1" and error code "-98" with no remote call made. "774" should lead to exactly one call, and so should a blank short number, because the check looks at the value after the fixed one has been put in its place. That last case is the one most easily broken later, if someone moves the check ahead of the substitution.

@@ -4,8 +4,10 @@
  * createBossRequestBodyService to build the JSON message text. It wraps that text with the action,
  * service name and generateCity result, and sends it through remote.callRemote. parseResponseMsg
  * then copies fields out of the JSON that the inherited returnResult yields. Failures become
- * result code "1", with error code "-99" for a CommunicateException and "-911" for any other
- * exception.
+ * result code "1", with error code "-98" for a short number that is not made of digits (nothing is
+ * sent in that case), "-99" for a CommunicateException and "-911" for any other exception. The
+ * short number, the two remarks and the two flags of the request can be given by the caller as
+ * optional parameters; each one that is missing or blank is sent with its fixed value.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -32,9 +34,34 @@
 
 /**
  * 圈子信息--CircleOfFriendsSubInvocation
+ * <p>
+ * 可选参数(不传或为空时使用固定值):
+ * <ul>
+ * <li>shortNo: 短号，只能为数字，默认773</li>
+ * <li>opNote: 操作备注，默认为空</li>
+ * <li>systemNote: 系统备注，默认为空</li>
+ * <li>callFlag: 呼转标志，默认为空</li>
+ * <li>moveFlag: 漫游标志，默认为空</li>
+ * </ul>
  */
 public class CircleOfFriendsSubInvocation extends BaseInvocation implements ILogicalService,IBossSerivice {
 	private static final Logger logger = Logger.getLogger(CircleOfFriendsSubInvocation.class);
+
+	// Names of the optional request parameters.
+	private static final String PARAM_SHORT_NO = "shortNo";           //	短号
+	private static final String PARAM_OP_NOTE = "opNote";             //	操作备注
+	private static final String PARAM_SYSTEM_NOTE = "systemNote";     //	系统备注
+	private static final String PARAM_CALL_FLAG = "callFlag";         //	呼转标志
+	private static final String PARAM_MOVE_FLAG = "moveFlag";         //	漫游标志
+
+	// Short number sent when the caller gives none.
+	private static final String DEFAULT_SHORT_NO = "773";
+
+	// Only the plain digits 0-9 are accepted; full-width digits are not.
+	private static final String SHORT_NO_PATTERN = "[0-9]+";
+
+	// Error code for a short number that is refused before anything is sent to CRM.
+	private static final String ERROR_INVALID_SHORT_NO = "-98";
 	
 
 	@Override
@@ -46,6 +73,13 @@
 		String phoneNo = (String) getParameters(params, "phoneNo");//	号码
 		String phoneChild = (String) getParameters(params, "phoneChild");//	号码
 		String operateType = (String) getParameters(params, "operateType");//	操作类型
+
+		// Optional values: each one falls back to its fixed value when missing or blank.
+		String shortNo = getRequestOption(params, PARAM_SHORT_NO, DEFAULT_SHORT_NO);//	短号
+		String opNote = getRequestOption(params, PARAM_OP_NOTE, "");//	操作备注
+		String systemNote = getRequestOption(params, PARAM_SYSTEM_NOTE, "");//	系统备注
+		String callFlag = getRequestOption(params, PARAM_CALL_FLAG, "");//	呼转标志
+		String moveFlag = getRequestOption(params, PARAM_MOVE_FLAG, "");//	漫游标志
 		
 		// 构建BossMsg
 		String channelStr = (String) getParameters(params, "fixed_invoke_channel");                               //调用渠道
@@ -67,14 +101,14 @@
 		body.put("PHONE_NO", phoneNo);			//	号码
 		body.put("PHONE_CHILD", phoneChild);				//	号码
 		body.put("OPERATE_TYPE", operateType);				//	操作类型
-		body.put("SHORT_NO", "773");					//	短号
+		body.put("SHORT_NO", shortNo);					//	短号
 		body.put("OP_CODE", "4000");					//	操作代码
-		body.put("OP_NOTE", "");					//	操作备注
-		body.put("SYSTEM_NOTE", "");				//	系统备注
+		body.put("OP_NOTE", opNote);					//	操作备注
+		body.put("SYSTEM_NOTE", systemNote);				//	系统备注
 		body.put("LOGIN_ACCEPT", "");				//	流水号
 		body.put("IP_ADDR", "");					//	IP地址
-		body.put("CALL_FLAG", "");                   //	呼转标志
-		body.put("MOVE_FLAG", "");                   //	漫游标志
+		body.put("CALL_FLAG", callFlag);                   //	呼转标志
+		body.put("MOVE_FLAG", moveFlag);                   //	漫游标志
 		
 		//公共结构体
 		commonInfo.put("PROVINCE_GROUP",  ConfigurationReadBossImpl.getInstance().getValue("scboss.provinceno"));  //	省份编码
@@ -83,6 +117,24 @@
 		
 		return bossMsg.toJSONString();
 	}
+
+	/**
+	 * Reads an optional request parameter. A missing or blank value gives defaultValue; any other
+	 * value is returned as the caller passed it, without trimming.
+	 */
+	private String getRequestOption(List<RequestParameter> params, String name, String defaultValue) {
+		String value = (String) getParameters(params, name);
+		return StringUtils.isNotBlank(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether the short number that would be sent for these parameters is made of digits
+	 * only. A missing or blank short number is valid, because the fixed one is sent instead.
+	 */
+	private boolean isShortNoValid(List<RequestParameter> params) {
+		String shortNo = getRequestOption(params, PARAM_SHORT_NO, DEFAULT_SHORT_NO);
+		return shortNo.matches(SHORT_NO_PATTERN);
+	}
 	
 
 
@@ -90,6 +142,17 @@
 	public BaseServiceInvocationResult executeService(String action, ServiceConfig config, List<RequestParameter> params) {
 		    DEL740021Result dELRestResult = new DEL740021Result();  
 		    try {
+			        // A malformed short number is refused here and not replaced by the fixed one,
+			        // which would register the child number under a short number nobody asked for.
+			        // createBossRequestBodyService itself does not make this check.
+			        if (!isShortNoValid(params))
+			        {
+				        dELRestResult.setErrorCode(ERROR_INVALID_SHORT_NO);
+				        dELRestResult.setErrorMessage("短号格式不正确，只能为数字");
+				        dELRestResult.setResultCode("1");
+				        return dELRestResult;
+			        }
+
 			        // The message is built inside the try, so an exception thrown while building
 			        // it is caught below just like one from the remote call.
 			        String request = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(params), action, config.getServiceName(),generateCity(params)));//给CRM发送的报文赋值
